The supervision test proves only one run of each step. Recalculation runs once and never with changed inputs. The pending-approval log is checked with a single unapproved field. Flagging is only checked when a rule fails. A regression in any of these would pass unnoticed: stale calculated values, a pending list that stops rebuilding once several fields are pending, or flags set by passing rules.

I want cases that cover these three behaviours. I also want a short way in the test code to mark a field as awaiting approval, so each new case doesn't repeat that setup.

The test class has one long scenario, `supervisionaAmostra`. It builds four fields with `campo`, recalculates them and checks the values, then runs two rules and checks the pending-approval log. Each behaviour is exercised in a single scenario.

That leaves three weak spots. `recalcularRelacoes` is called once on fresh fields, so the test can't tell recomputing from current inputs apart from filling the values once and keeping them. The pending log is checked with only one unapproved field, leitura. So the test never shows that the list holds several entries, or that approving one removes only that entry. The flagging checks happen only alongside a failing rule. `assertFalse(outra.isVerificacao_erro())` shows that a field outside the failing rule stays clean, but nothing shows that passing rules leave the sample and its fields unflagged.

Making a field pending takes three calls today: clear the approval date, set the label, set the analyst. These sit inline after the comment "Only leitura lacks an approval date". A test with two pending fields would repeat them. I'll add a small static helper, `pendente`, beside `campo` and `verificador`. It clears `data_aprovacao`, sets the label and analyst that the pending entry is built from, and returns the field. The existing scenario will use it in place of its three lines. The comment above stays true, and the field is set up exactly as before.

I considered adding another parameter to `campo`. That would change every existing call. It would also mix two concerns: `campo` decides whether a field is numeric or calculated, and pending status is a separate, later adjustment. A separate helper keeps `campo` as it is. The header comment will gain a sentence naming the helper, next to the ones describing `campo` and the pending list.

The first new case rebuilds the same four fields and recalculates. soma (id 5, "CP@51;+;CP@6") gets 3 + 2 = "5.0" and dobro (id 9, "CP@5;*;2") gets "10.0", the values the existing scenario already asserts. Then leitura's value changes to "4" and `recalcularRelacoes` runs again. The new lines expect soma to be "6.0" and dobro "12.0". If recalculation skipped fields that already hold a value, soma would stay "5.0" and the test would catch it. The dependency-order point still holds, because dobro is still listed before soma.

The second new case has only passing rules. After recalculation, "Dobro" ("CP@9;==;CP@5;*;2") compares 10.0 with 5.0 × 2. "Soma" ("CP@5;==;CP@51;+;CP@6") compares 5.0 with 3 + 2. Both hold. I assert that slot 0 names both rules and that slot 2 is null, which the existing comment states for a run with no errors. I don't assert anything about slot 1. The existing comment only promises null for slot 2, and I don't want to pin down a representation of an empty failure list that nothing documents. After this run, neither the sample nor any of its four fields should report `isVerificacao_erro()`. This relies on a fresh Amostra and fresh fields starting unflagged, which is probably the default, since the existing scenario's `assertFalse(outra...)` depends on the same thing.

The third new case needs no calculated fields. Two numeric fields are marked pending with `pendente`, with labels "pH" and "Cor" and two different analyst strings. After `carregaLogPendenciasAprovacao`, the log should contain both entries in the "label - analyst" form already asserted for one field, and `isAprovavel()` should be false. Once the first field's approval date is set and the log is rebuilt, the log should still contain the second entry, drop the first, and the sample should remain unapprovable. Only after the second field is approved does `isAprovavel()` become true. Because the log still holds one entry at the middle step, it is non-null when I call `contains` on it. I avoid any assertion on the log's value once nothing is pending, since its empty form isn't documented.

Each new case gets its own sample id (1001, 1002, 1003). They reuse the same `@Timeout` with a separate thread as the existing test. A dependency cycle or runaway evaluation inside `recalcularRelacoes` or `verificarResultados` should fail quickly rather than hang the build, and the new cases need that protection as much as the old one.

Every call in the new cases already appears in the file in the same form. That includes `setValor`, `setData_aprovacao`, `setLabel`, `setAnalista`, `recalcularRelacoes`, `verificarResultados` with a null second argument, `getLog_pendencias_aprovacao`, `isAprovavel` and `isVerificacao_erro`. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported statically. No existing assertion is loosened or dropped. The original scenario keeps all its checks and only swaps three setup lines for the helper call.

If a later change broke any of these behaviours, the failure would point at a focused case rather than a step deep inside one long scenario. That is the main gain beyond the extra coverage.

@@ -3,7 +3,8 @@
  * and listing the fields still awaiting approval. Fields built by campo are placed on an Amostra,
  * and recalcularRelacoes fills in the calculated ones. verificarResultados returns the passed,
  * failed and error logs and flags the fields involved. carregaLogPendenciasAprovacao rebuilds the
- * pending list that isAprovavel follows.
+ * pending list that isAprovavel follows. pendente marks a field as still awaiting approval, with
+ * the label and analyst its pending entry is built from.
  */
 package gardelia.analise;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Marks a field as still awaiting approval by clearing its approval date, and gives it the
+	 * label and analyst that its pending entry is built from.
+	 */
+	static CampoSupervisao pendente(CampoSupervisao c, String label, String analista) {
+		c.setData_aprovacao(null);
+		c.setLabel(label);
+		c.setAnalista(analista);
+		return c;
+	}
+
+	/**
 	 * Builds a rule whose name is also stored as its formula view field, while the formula id
 	 * holds the expression that is evaluated.
 	 */
@@ -71,9 +83,7 @@
 		CampoSupervisao dobro = campo(4, 9, null, "CP@5;*;2"), soma = campo(3, 5, null, "CP@51;+;CP@6");
 		CampoSupervisao leitura = campo(1, 51, "3", null), outra = campo(2, 6, "2", null);
 		// Only leitura lacks an approval date, so it alone is pending at first.
-		leitura.setData_aprovacao(null);
-		leitura.setLabel("pH");
-		leitura.setAnalista("Ana");
+		pendente(leitura, "pH", "Ana");
 		Amostra amostra = new Amostra();
 		amostra.setId(1000);
 		amostra.setCamposSupervisao(new ArrayList<>(Arrays.asList(dobro, soma, leitura, outra)));
@@ -109,4 +119,70 @@
 		logs = amostra.verificarResultados(Arrays.asList(verificador(3, "Outra", "CP@6;>;1")), null);
 		assertTrue(logs[2].contains("Outra"));
 	}
+
+	// relations are recalculated from the current inputs on every run, not kept from the first one
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void recalculaAposMudarLeitura() throws Exception {
+		CampoSupervisao dobro = campo(4, 9, null, "CP@5;*;2"), soma = campo(3, 5, null, "CP@51;+;CP@6");
+		CampoSupervisao leitura = campo(1, 51, "3", null), outra = campo(2, 6, "2", null);
+		Amostra amostra = new Amostra();
+		amostra.setId(1001);
+		amostra.setCamposSupervisao(new ArrayList<>(Arrays.asList(dobro, soma, leitura, outra)));
+
+		amostra.recalcularRelacoes();
+		assertEquals("5.0", soma.getValor());
+		assertEquals("10.0", dobro.getValor());
+
+		// 4 + 2 = 6.0, then 6 × 2 = 12.0
+		leitura.setValor("4");
+		amostra.recalcularRelacoes();
+		assertEquals("6.0", soma.getValor());
+		assertEquals("12.0", dobro.getValor());
+	}
+
+	// rules that all pass produce no errors and flag neither the sample nor any field
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void regrasAprovadasNaoMarcamCampos() throws Exception {
+		CampoSupervisao dobro = campo(4, 9, null, "CP@5;*;2"), soma = campo(3, 5, null, "CP@51;+;CP@6");
+		CampoSupervisao leitura = campo(1, 51, "3", null), outra = campo(2, 6, "2", null);
+		Amostra amostra = new Amostra();
+		amostra.setId(1002);
+		amostra.setCamposSupervisao(new ArrayList<>(Arrays.asList(dobro, soma, leitura, outra)));
+		amostra.recalcularRelacoes();
+
+		// Dobro holds (10 == 5 × 2) and Soma holds (5 == 3 + 2).
+		String[] logs = amostra.verificarResultados(Arrays.asList(verificador(1, "Dobro", "CP@9;==;CP@5;*;2"), verificador(2, "Soma", "CP@5;==;CP@51;+;CP@6")), null);
+		assertTrue(logs[0].contains("Dobro") && logs[0].contains("Soma"));
+		assertNull(logs[2]);
+		assertFalse(amostra.isVerificacao_erro());
+		assertFalse(dobro.isVerificacao_erro() || soma.isVerificacao_erro() || leitura.isVerificacao_erro() || outra.isVerificacao_erro());
+	}
+
+	// every unapproved field has its own pending entry, and approving one removes only that entry
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void pendenciasDeVariosCampos() throws Exception {
+		CampoSupervisao leitura = pendente(campo(1, 51, "3", null), "pH", "Analista A");
+		CampoSupervisao outra = pendente(campo(2, 6, "2", null), "Cor", "Analista B");
+		Amostra amostra = new Amostra();
+		amostra.setId(1003);
+		amostra.setCamposSupervisao(new ArrayList<>(Arrays.asList(leitura, outra)));
+
+		amostra.carregaLogPendenciasAprovacao();
+		assertTrue(amostra.getLog_pendencias_aprovacao().contains("pH - Analista A"));
+		assertTrue(amostra.getLog_pendencias_aprovacao().contains("Cor - Analista B"));
+		assertFalse(amostra.isAprovavel());
+
+		leitura.setData_aprovacao(new Date());
+		amostra.carregaLogPendenciasAprovacao();
+		assertFalse(amostra.getLog_pendencias_aprovacao().contains("pH - Analista A"));
+		assertTrue(amostra.getLog_pendencias_aprovacao().contains("Cor - Analista B"));
+		assertFalse(amostra.isAprovavel());
+
+		outra.setData_aprovacao(new Date());
+		amostra.carregaLogPendenciasAprovacao();
+		assertTrue(amostra.isAprovavel());
+	}
 }
